The change password test only covers the happy path: the right current password, with the new password typed identically in both fields. Nothing pins down what happens when the confirmation differs from the new password, although that field exists to catch exactly this slip. A regression there could leave a user logged out with a password they did not mean to set.

Please cover a mismatched confirmation. The screen should stay open, the user should stay logged in, and correcting the entry on the same screen should then change the password to the corrected value. The existing scenario must keep checking what it checks today.

The existing test types "alice-pass-1" as the current password and "alice-pass-2" into both newPasswordEditText and confirm_password_edit_text, then clicks the button and waits for the screen to finish and the sessions to be empty. Since both new-password fields always get the same text, the test would pass just as well if the screen never compared them. The comparison is the only purpose of the second field, so it deserves a case of its own.

Getting to the screen takes some work. The test logs in, waits until partnerInfoService allows the item, launches the home screen, scrolls the drawer and taps change_password. A second scenario needs every one of those steps, and copying them would leave two versions to maintain. I turn that stretch into homeAskingForChange(), which returns the home activity just after the tap. Each test then reads nextStartedActivityForResult itself, because the existing test still needs both home and request later, when it hands the result back and recreates the mailbox. Returning a plain Activity is enough, since shadowOf, the instrumentation call and home.intent all work with that type.

Filling in the form is the other shared step, so it becomes submit(), where confirm defaults to the new password. The existing scenario passes only the current and the new password, and the fields receive the same three strings as before. Only a test that is about the mismatch has to mention the confirmation. Setting the fields again on a second call replaces their text, so the same helper also serves for correcting an entry on a screen that is already open.

The harder question is how to show that a mismatched entry was not sent. Checking the screen and the sessions right after program.idle() is useful but not conclusive, because a request could still be running in the background and the checks would simply come too early. I therefore choose the values so that the final state reveals a wrong submission. The first try has "alice-pass-3" as the new password and "alice-pass-2" as the confirmation, and the second try has "alice-pass-2" in both fields.

With the present lines, the only input is "alice-pass-1", "alice-pass-2", "alice-pass-2", which says nothing about a mismatch. With the new test, a screen that correctly holds back the first try is still open, the session remains, and the second try leaves the server with "alice-pass-2". A screen that ignored the confirmation would send "alice-pass-3" first. The second try would then offer "alice-pass-1" as a current password that is no longer valid, so the server should end up with "alice-pass-3", and the last assertEquals would fail even if the earlier checks ran too soon.

Correcting the entry on the same screen also pins down something users depend on, namely that a rejected entry does not leave the form stuck. I do not assert any particular error text or view, because how the screen words or shows the mismatch is a matter of presentation and could change without breaking the behaviour that matters here. The checks stay with isFinishing, the sessions, the result code and the password stored on the server.

I also considered a wrong current password, but I leave it out. That refusal probably comes from the server, so the test would need a reliable sign that the answer has arrived before it retries, and program.idle() may not give one. The mismatch should be decided on the screen itself, which makes it the case that can be tested without depending on timing. In the existing scenario, the wait after the click and the check for PasswordChangedDialog at the end stay as they are.

@@ -10,6 +10,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
     @After
     fun stop() = program.stop()
 
-    @Test
-    fun rightCurrentPasswordChangesItAndLogsOut() {
+    /** Logs in and taps the drawer's item, so that the returned home screen has asked for the change password screen. */
+    private fun homeAskingForChange(): Activity {
         program.loggedIn()
         // The drawer offers the item once the partner info, fetched after login, names the cloud mail service.
         program.await { program.app.sessionComponent!!.partnerInfoService.shouldEnableChangePassword() }
@@ -38,13 +39,16 @@
         val drawer = home.findViewById<RecyclerView>(R.id.folderList)
         program.await { val n = drawer.adapter?.itemCount ?: 0; if (n > 0) drawer.scrollToPosition(n - 1); n > 5 }
         program.tap(drawer, home.getString(R.string.change_password))
+        return home
+    }
+
+    @Test
+    fun rightCurrentPasswordChangesItAndLogsOut() {
+        val home = homeAskingForChange()
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val change = program.start(request)
 
-        change.findViewById<EditText>(R.id.current_password_edit_text).setText("alice-pass-1")
-        change.findViewById<EditText>(R.id.newPasswordEditText).setText("alice-pass-2")
-        change.findViewById<EditText>(R.id.confirm_password_edit_text).setText("alice-pass-2")
-        change.findViewById<View>(R.id.change_password_button).performClick()
+        submit(change, current = "alice-pass-1", new = "alice-pass-2")
         // The screen closes on success while the logout goes on in the background.
         program.await { change.isFinishing && program.app.appComponent.sessionsManager.sessions().isEmpty() }
 
@@ -58,4 +62,27 @@
         val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent).create(saved).get()
         assertTrue(again.supportFragmentManager.fragments.any { it is PasswordChangedDialog })
     }
+
+    @Test
+    fun mismatchedConfirmationChangesNothingUntilCorrected() {
+        val change = program.start(shadowOf(homeAskingForChange()).nextStartedActivityForResult.intent)
+
+        // Were this try sent, the server would end up with its new password instead of the corrected one.
+        submit(change, current = "alice-pass-1", new = "alice-pass-3", confirm = "alice-pass-2")
+        program.idle()
+        assertFalse(change.isFinishing)
+        assertFalse(program.app.appComponent.sessionsManager.sessions().isEmpty())
+
+        submit(change, current = "alice-pass-1", new = "alice-pass-2")
+        program.await { change.isFinishing && program.app.appComponent.sessionsManager.sessions().isEmpty() }
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertEquals("alice-pass-2", program.server.state().account("alice@example.com").password)
+    }
+
+    private fun submit(change: Activity, current: String, new: String, confirm: String = new) {
+        change.findViewById<EditText>(R.id.current_password_edit_text).setText(current)
+        change.findViewById<EditText>(R.id.newPasswordEditText).setText(new)
+        change.findViewById<EditText>(R.id.confirm_password_edit_text).setText(confirm)
+        change.findViewById<View>(R.id.change_password_button).performClick()
+    }
 }
